The remaining-time text in the download notification is coarse and reads awkwardly. Integer division throws away everything below the largest unit, so a download with two hours and fifty minutes left shows "2 Hours remaining". Counts of one come out as "1 Minutes" or "1 Hours". The notification should give the two largest units, such as "2 Hours 50 Minutes remaining" or "1 Minute 40 Seconds remaining". It should use the singular for a count of one and leave out a zero second part. The other notification texts stay as they are.

formatTime turns a number of seconds into the line shown under the title while a download runs. Under 60 it prints the seconds. Under 3600 it prints seconds/60 minutes. Otherwise it prints seconds/60/60 hours. Each branch keeps only one unit and always uses the plural. The javadoc says this itself: 125 gives "2 Minutes remaining" and 7300 gives "2 Hours remaining". So 125 seconds loses 5 seconds, 7300 loses 1 minute 40 seconds, and a value like 10,740 (2 hours 59 minutes) also shows "2 Hours remaining". At the other end, 61 seconds shows "1 Minutes remaining", which looks like a mistake to anyone reading it.

This is the only source of the remaining-time text. updateProcess computes time as (totalSize - downloadedSize) / (1000*networkspeed) and passes it straight to formatTime. The comment there gives the example: a speed value of 50 with 5,000,000 bytes left gives 100 seconds, displayed as "1 Minutes remaining". The notification only refreshes at most every two seconds, so the figure is already rough. Still, dropping 40 seconds from 100, or nearly an hour from a long download, makes the estimate look much worse than it is.

I want to keep formatTime's signature and the three range checks, and change only what each branch returns. Under a minute it stays a single unit. Under an hour it gives minutes plus leftover seconds (seconds/60 and seconds%60). From an hour up it gives hours plus leftover minutes ((seconds/60)%60). Showing three units, such as hours, minutes and seconds, would make the line flicker on every refresh and probably overflow the narrow notification_time view, so two units is the right limit. I also considered rounding to the nearest unit instead of adding a second one. That still gives "2 Hours" for 2h50m, or "3 Hours" depending on the rounding, and does not fix the grammar, so it is not enough.

To avoid repeating the same string building in each branch, I add two small private helpers. One formats a single count with its unit and uses the singular when the count is exactly 1. The other joins a major and a minor part and drops the minor part when it is zero. They are private because only formatTime needs them, and the public static methods other code might call keep their names and signatures.

Examples with the new lines. 100 seconds becomes "1 Minute 40 Seconds remaining". 7300 seconds is 2 hours with (7300/60)%60 = 1 minute left, so "2 Hours 1 Minute remaining". 120 seconds has a zero seconds part, so it is "2 Minutes remaining", the same as today. 3600 is "1 Hour remaining" rather than "1 Hours remaining". 45 seconds is "45 Seconds remaining", the same as today, and 1 second becomes "1 Second remaining".

Edge cases. A time of 0 can happen when less than a kilobyte-second's worth remains and integer division truncates it. It still prints "0 Seconds remaining" because only a count of exactly 1 is singular. A negative value can probably happen if the task ever reports a total size below the downloaded size. It takes the under-a-minute branch as before and prints the same text as today, because only the value 1 is treated specially. Very long estimates keep counting in hours, for example 30 hours 5 minutes, as the current code does. The "%s remaining" suffix is kept so the line still ends the same way. No other notification text depends on formatTime. The paused, finished and "Speeding up download" texts are separate literals and stay unchanged.

The example comment in updateProcess now gives the wrong output, so I update it to the new text for the same 100 seconds. I rewrite the javadoc on formatTime to describe the two-unit format, the singular and the dropped zero part, with worked values, in place of the truncation examples.

A test of formatTime should check 0, 1, 45, 59, 60, 61, 100, 120, 3599, 3600, 3660 and 7300. These show the singular forms and both boundaries between branches, and that a zero minor part is dropped. For example, 3599 gives "59 Minutes 59 Seconds remaining" and 3660 gives "1 Hour 1 Minute remaining".

@@ -109,18 +109,43 @@
 	}
 	
 	/**
-	 * Integer division drops the remainder. For example, 125 gives "2 Minutes remaining" and 7300
-	 * gives 7300 / 3600 = 2, so "2 Hours remaining".
+	 * Shows the two largest units and uses the singular for a count of one. For example, 125
+	 * gives "2 Minutes 5 Seconds remaining", 61 gives "1 Minute 1 Second remaining" and 7300
+	 * gives 7300 / 3600 = 2 hours with (7300 / 60) % 60 = 1 minute left over, so
+	 * "2 Hours 1 Minute remaining". A zero second part is left out, so 120 gives
+	 * "2 Minutes remaining".
 	 */
 	public static String formatTime(long seconds)
 	{
 		if(seconds < 60) {
-			return String.format("%d Seconds remaining", seconds);
+			return String.format("%s remaining", formatTimeUnit(seconds, "Second"));
 		} else if(seconds < 3600) {
-			return String.format("%d Minutes remaining", seconds/60);
+			return String.format("%s remaining", formatTimeParts(seconds/60, "Minute", seconds%60, "Second"));
 		} else {
-			return String.format("%d Hours remaining", seconds/60/60);
-		}
+			return String.format("%s remaining", formatTimeParts(seconds/60/60, "Hour", (seconds/60)%60, "Minute"));
+		}
+	}
+	
+	/**
+	 * Joins a major and a minor time part, leaving out the minor part when it is zero.
+	 */
+	private static String formatTimeParts(long major, String majorUnit, long minor, String minorUnit)
+	{
+		if(minor == 0) {
+			return formatTimeUnit(major, majorUnit);
+		}
+		return formatTimeUnit(major, majorUnit) + " " + formatTimeUnit(minor, minorUnit);
+	}
+	
+	/**
+	 * Formats one count with its unit, singular only for exactly one, e.g. "1 Minute" or "0 Seconds".
+	 */
+	private static String formatTimeUnit(long value, String unit)
+	{
+		if(value == 1) {
+			return String.format("%d %s", value, unit);
+		}
+		return String.format("%d %ss", value, unit);
 	}
 	
 	
@@ -206,7 +231,7 @@
 							                
 							                // Example: 5,000,000 bytes remaining at a speed value
 							                // of 50 gives 5,000,000 / 50,000 = 100, shown by
-							                // formatTime as "1 Minutes remaining".
+							                // formatTime as "1 Minute 40 Seconds remaining".
 							                long time      = (totalSize - downloadedSize) / (1000*networkspeed);
 											String timeRemaining = formatTime(time);
 
